Paging through notices is awkward today. The request object accepts page, pageSize and type but offers no way to read them back. It cannot step to the next page or return to the first one. The response type only hands out a bare list. Every screen that loads notices has to track its own page counter, guess whether more pages exist, and merge pages by hand, which risks showing an entry twice. The request and response should support load-more and refresh directly, without changing what is sent to the server.

The request class is a small builder. It holds three ints: page starts at 0, pageSize at 10 and type at 0. Each has a setter that stores the value and returns `this`, so calls can be chained. `getApi` returns the notice index path. The fields are private and have no getters, so once a request is built nobody can ask what page it points at. `Bean` wraps a final list of `DataList` that starts empty and is returned as is from `getList`. `DataList` is an immutable value type with equality over all seven fields.

The notices fragment keeps its own `page` and `pageSize` fields. It builds a fresh request each time and copies them in with `setPage` and `setPageSize`. On success it pulls `bean.getList()` out several times, sometimes guarded against a null bean and sometimes not. This is the cost of a request and response that know nothing about paging. The screen has to own the counter and has to work out from the raw list whether to keep loading. If one notice moves between pages while the user scrolls, the screen also has to merge pages without duplicates. None of that logic lives next to the paging fields it depends on.

What I want is paging support in this file itself. The request should expose its three values through getters. It should be able to step forward one page and go back to the start. Given a response, it should be able to say whether another page is likely. The response should report its size, tell whether it is a full page, and append its entries to a running list while skipping ones that are already present.

One constraint shapes how I write it. The HTTP library probably builds query parameters from the declared fields of an `IRequestApi` object. So I must not add any field to the request, or it would start going to the server as an extra parameter. Everything new on the request is a method working on the existing `page`, `pageSize` and `type`. The getters are named `getPage`, `getPageSize` and `getType`. If the library reads properties rather than fields, these names map onto the same three values that already go out, so the query stays the same either way.

For stepping, `nextPage` adds one to `page` and returns `this`, like the setters. `resetPage` sets `page` back to 0 and leaves `pageSize` and `type` as they were. I choose 0 because that is the value a new request starts with, and the field comment already documents it. I do not try to guess a different "first page" the server might prefer. A caller that counts from 1 can still call `setPage(1)`. For example, `setPage(2).nextPage()` leaves page at 3 on the same object. `resetPage()` after that gives 0, while a pageSize of 10 and a type of 1 set earlier stay as they were. I add no upper bound. A page near `Integer.MAX_VALUE` will never come from real use, and the setters do not check ranges either, so `nextPage` keeps their behaviour.

The "is there more" question can only be answered from the list size, because the response has no total. I considered adding total or page-count fields to `Bean`. That would be guessing at a response shape I have not seen, and a field that never arrives would quietly stay 0. So the rule is the usual one: a page holding at least `pageSize` entries may be followed by more, and a shorter page is the last. `Bean.hasMore(int pageSize)` carries that rule. With pageSize 10, a list of 10 gives true and a list of 7 gives false. When the total is an exact multiple of the page size, one extra request comes back empty, and that empty page then reports false, so loading still ends.

A pageSize of zero or below cannot describe a page. With the bare comparison, 0 would always report "more", because any size is at least 0, and a load-more loop could spin on empty pages. So `hasMore` returns false for any pageSize that is not positive. The request keeps accepting such sizes through `setPageSize`, as its field comment says. Only the "more" answer treats them as no further pages.

On the request side, `hasNextPage(Bean)` passes its own `pageSize` to `bean.hasMore`. That keeps the comparison tied to the size that was actually sent, which is the point of putting this next to the field. A null bean gives false. The fragment already treats a missing bean as a possibility, and "nothing came back" should stop loading rather than crash.

The list field is final and starts empty. However, a JSON parser that sets fields by reflection can probably still leave it null when the server sends an explicit null. `getList` keeps returning the field unchanged, since callers rely on that instance. The new `size` and `appendNewTo` read the field into a local and treat null as empty, and `isEmpty` and `hasMore` go through `size`. That costs one comparison and means the new helpers never throw where `getList().size()` might.

For merging pages, `appendNewTo(List<DataList> target)` walks this page in order and adds each entry that `target` does not already contain. It returns how many were added. It relies on `DataList.equals`, which compares uid, the five strings and `is_go`, so only a truly identical entry is skipped. Two notices from the same uid with different content or time are both kept. Because the check runs against `target` as it grows, an entry that appears twice within one page is added once. Existing entries in `target` are never reordered or removed. If `target` happens to be this bean's own list, every `contains` check succeeds and nothing is added, so there is no concurrent modification. The cost is a linear scan per entry, which is fine for pages of ten or so. The target parameter gets the same `Intrinsics.checkNotNullParameter` guard the file already uses for non-null arguments.

Here is an example. A first page holds entries A, B and C with pageSize 3, so `hasMore(3)` is true. Suppose the next page holds C, D, E because a new notice shifted the list. `appendNewTo` on an accumulated [A, B, C] adds D and E, returns 2 and leaves [A, B, C, D, E]. Today the screen would add all three and show C twice, unless it wrote that check itself.

Nothing in `DataList` needs to change. Its equality and hash are already what the merge needs. The existing setters, `getApi`, `getList` and the value type keep their present behaviour. So the fragment's current code compiles and runs as before, and it can move to the new helpers when convenient. Comments need mending: the file header describes the request as set-only and the bean as just a list. The `page` field comment mentions only `setPage` as a writer, and now `nextPage` and `resetPage` change it too.

Tests should pin down a few things. The getters report the defaults 0, 10 and 0 and then the set values. `nextPage` returns the same instance and increments by exactly one from any starting value, including negatives. `resetPage` touches only the page. `hasMore` is true at `size == pageSize` and above, false below, and false for 0 and negative sizes. `hasNextPage(null)` is false. `appendNewTo` skips equal entries, keeps entries differing in any single field, collapses duplicates within one page, keeps order and returns the added count. It also returns 0 and adds nothing when the bean's list is empty.

@@ -1,8 +1,11 @@
 /*
  * Describes a paged request for notice entries and the types the response is read into. The
  * request object holds page, pageSize and type, which are set through setters that return the same
- * instance. page and type start at 0 and pageSize starts at 10. Bean exposes a final list of
- * DataList entries that is created empty. DataList is immutable, with five non-null strings and
+ * instance and are read back through matching getters. page and type start at 0 and pageSize
+ * starts at 10; nextPage moves page forward by one and resetPage puts it back to 0. Bean exposes
+ * a final list of DataList entries that is created empty, tells from the list size whether a
+ * further page is likely, and appends its entries to an accumulated list, skipping ones already
+ * there. DataList is immutable, with five non-null strings and
  * two ints, value equality over all seven fields, a field-by-field hashCode and a masked copy
  * helper.
  */
@@ -21,7 +24,8 @@
 public final class NotificationAndVisitorsApi implements IRequestApi {
 
     /**
-     * Starts at 0. setPage stores any int, including negatives, with no range check.
+     * Starts at 0. setPage stores any int, including negatives, with no range check. nextPage adds
+     * one to it and resetPage returns it to 0.
      */
     private int page;
 
@@ -34,6 +38,28 @@
      * Starts at 0, so a request that never calls setType carries type 0.
      */
     private int type;
+
+    /**
+     * Returns the page the next request will ask for, as last set by setPage, nextPage or
+     * resetPage.
+     */
+    public final int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Returns the page size sent with the request, 10 unless setPageSize replaced it.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Returns the notice type sent with the request, 0 unless setType replaced it.
+     */
+    public final int getType() {
+        return this.type;
+    }
 
     /**
      * Each setter returns this, so setPage(2).setType(1) changes one object and returns it.
@@ -53,6 +79,26 @@
     @NotNull
     public final NotificationAndVisitorsApi setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Moves to the page after the current one and returns this, so a load-more call can reuse the
+     * same request object. Like setPage, no upper bound is checked.
+     */
+    @NotNull
+    public final NotificationAndVisitorsApi nextPage() {
+        this.page = this.page + 1;
+        return this;
+    }
+
+    /**
+     * Puts page back to 0, the value a new request starts with, and returns this. pageSize and type
+     * keep whatever was set, so a refresh asks for the same kind of notices from the first page.
+     */
+    @NotNull
+    public final NotificationAndVisitorsApi resetPage() {
+        this.page = 0;
         return this;
     }
 
@@ -62,6 +108,22 @@
         return "api/v1/message/notice/index";
     }
 
+    /**
+     * Tells whether another page is likely to follow the response to this request, judged by
+     * comparing the size of the returned list with this request's pageSize. A missing Bean means
+     * there is nothing more to load.
+     */
+    public final boolean hasNextPage(@Nullable Bean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return bean.hasMore(this.pageSize);
+    }
+
+    /**
+     * One page of notice entries. Besides the raw list it reports whether the page was full and
+     * merges its entries into the list a screen has accumulated so far.
+     */
     public final static class Bean {
 
         /**
@@ -74,6 +136,52 @@
         @NotNull
         public final List<DataList> getList() {
             return this.list;
+        }
+
+        /**
+         * Number of entries in this page. A list the parser left as null counts as empty.
+         */
+        public final int size() {
+            List<DataList> entries = this.list;
+            return entries == null ? 0 : entries.size();
+        }
+
+        public final boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * A full page means the server may hold more entries, so this returns true when the page
+         * holds at least pageSize entries. A shorter page is the last one. Zero or negative sizes
+         * cannot describe a page and give false.
+         */
+        public final boolean hasMore(int pageSize) {
+            if (pageSize <= 0) {
+                return false;
+            }
+            return size() >= pageSize;
+        }
+
+        /**
+         * Appends to target every entry of this page that target does not already contain,
+         * comparing with DataList.equals, and returns how many were added. An entry repeated
+         * inside this page is added once. The order of this page is kept and target's existing
+         * entries are left as they are.
+         */
+        public final int appendNewTo(@NotNull List<DataList> target) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            List<DataList> entries = this.list;
+            if (entries == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DataList entry : entries) {
+                if (!target.contains(entry)) {
+                    target.add(entry);
+                    added++;
+                }
+            }
+            return added;
         }
     }
 
